Movement checks in the entity tests only compare an entity's position at the end of a batch of ticks, or after a single tick. An entity that lurches on one tick and lags on another, drifts sideways, or creeps while it should be still can pass, as long as the endpoint works out. The tests should be able to pin the step an entity takes on every single tick, both on a held entity object and through the console state output. The beam, black hole, cursed soul and seal mark tests should use this to check their motion tick by tick.

The file's own header says it checks that each entity "moves, damages, applies effects and despawns on the expected tick". For despawning there is precise machinery. The two goneAfter overloads pin a lifetime to one exact tick, so a lifetime one tick off in either direction fails. For moving there is nothing comparable. Each test reads a coordinate, runs a batch of ticks and compares one axis at the end.

In cursedBeam the free beam runs "tick 2" and then only z is compared, against -2.5 - 3.6. In blackHole the rise of 0.1 is checked for a single tick, and nothing is said about the rest of the hole's life. In cursedSoul, "tick 9" is followed by a check that z is 2.5 + 9 * 0.9 with a 0.005 tolerance. Then "tick 30" is followed by a check that z is still the same, which is taken to mean the soul stops. In sealMark, "tick 20" is followed by a check that y is still 63.98, which is taken to mean the mark has no gravity.

Each of these checks only the sum of the steps. A soul that moves 1.8 on one tick and 0 on the next still lands on 10.6 after nine ticks. A soul that drifts back and forth during the 30 "stopped" ticks still ends where it stopped. A mark that bobs and settles still reads 63.98 after 20 ticks. The x axis is never looked at for the beam or the soul, and neither are the horizontal axes for the hole. So the gap is real. It is the movement counterpart of the lifetime precision the file already has.

I want a helper that runs ticks one at a time and, after each, compares the displacement on all three axes with an expected step. Following the pattern of goneAfter, it comes in two flavours. One reads a held Entity, and one reads the console state output of the nearest cfextra entity of a given id. The cursed soul test reads its positions through the console, so it uses the second. The beam, hole and seal mark are held as objects, so they use the first. I name both flies, as overloads, matching how goneAfter is overloaded on Entity and String.

For the object version I read m_20182_() before and after each run("tick") and compare the three components of the two Vec3 values. These are the f_82479_, f_82480_ and f_82481_ fields, with a 1e-6 tolerance, the same one the file uses for entity coordinates. I deliberately avoid Vec3 arithmetic the file does not already call, and compare field by field. That also lets each failure message name the axis and the tick number, so a failure says "y on tick 3" rather than only that the vectors differ.

For the console version I read pos(run("state cfextra:" + id)) once before the loop. Then each iteration runs run("tick", "state cfextra:" + id) and parses the pos again. The tolerance needs thought. The existing console checks use 0.005 against an exact expected value, which tells me the printed position can be up to 0.005 off the true one. A per-tick step is the difference of two printed positions, so its error can reach twice that. I therefore use 0.01 for console steps and keep 0.005 where an absolute position is compared. If the entity vanishes mid-loop, seen finds no pos field and the parse fails. That is the right outcome, since the test asked for motion from something that is no longer there.

I considered an alternative the code suggests: sprinkling more single-tick checks like the one in blackHole and flameWhirl through the tests. That repeats the read-tick-compare dance in every test, and it still looks at only one axis. I also considered checking only the one axis each test already names. But sideways drift is exactly the weakness here, and every entity I apply this to is meant to move along a single line or stay still. Checking all three axes is the stronger and simpler contract.

Now the call sites. In cursedBeam the "tick 2" becomes two single steps of (0, 0, -1.8), and the endpoint check at -6.1 stays, so nothing is loosened. The beam's facing points toward -z. Even if its yaw is stored as a float of 180 degrees, the x component of a 1.8 step stays far below 1e-6, so the x check holds.

In blackHole the first tick and the checks of the hole's rise, the zombie's 10 health and the pull stay exactly as they are. After them I add four more single steps of (0, 0.1, 0). The following batch then has to shrink from duration - 1 to duration - 5, so that the total is still the configured duration. The sound and removal still land inside that batch, and the existing comment about the tick count is rewritten to say five ticks are already spent. This assumes the configured duration exceeds five ticks, which a black hole that rises and pulls over time surely does.

In cursedSoul nine steps of (0, 0, 0.9) replace the "tick 9" batch, and 30 steps of zero replace the "tick 30" batch. Both endpoint assertions remain, now reading state without extra ticks. The tick count is unchanged at 9 + 30 = 39, so the final "tick" still lands on tick 40, where the soul must be gone. In sealMark, twenty zero steps replace "tick 20", and the 63.98 assertion stays.

Two examples show the difference. Take a soul that moves 1.8 on odd ticks and 0 on even ones for its first eight ticks and 0.9 on the ninth. Today the endpoint check sees 2.5 + 7.2 + 0.9 = 10.6 and passes. With the new lines the first tick reports a z step of 1.8 against 0.9 and fails with "cursed_soul_projectile axis 2 on tick 1". Or take a seal mark that sinks 0.02 on tick 1 and rises 0.02 on tick 2. Today "tick 20" ends at 63.98 and passes. Now tick 1 fails on y with a step of -0.02 against 0.

The header comment lists what the helpers do, so it has to mention the new per-tick step pinning alongside lifetimes. Otherwise it would be incomplete about the helper set. Nothing else in the file calls the helpers, and no existing assertion is dropped or widened. Every endpoint, health, effect and lifetime check keeps its value and its position in the tick sequence.

@@ -2,10 +2,10 @@
  * Checks that each mod entity, whether spawned by an ability key, an item use or directly, moves,
  * damages, applies effects and despawns on the expected tick. Helpers find entities by registry id
  * within 300 blocks of the player and spawn living mobs at a z offset from the player. Other
- * helpers tick until a condition holds, or pin a lifetime to one exact tick, either on the entity
- * object or through the console state output. Expected health values trace from 20 for zombies and
- * players and from 60 for the grade examiner, so each test's damage numbers can be checked by
- * subtraction.
+ * helpers tick until a condition holds, pin a lifetime to one exact tick, or pin the step an
+ * entity takes on every single tick, either on the entity object or through the console state
+ * output. Expected health values trace from 20 for zombies and players and from 60 for the grade
+ * examiner, so each test's damage numbers can be checked by subtraction.
  */
 package com.belralix.cfextra;
 
@@ -89,6 +89,34 @@
         assertTrue(run("tick", "state cfextra:" + id).contains("] none"), id);
     }
 
+    // The entity moves by exactly step on each of the next ticks ticks, on all three axes.
+    private void flies(Entity e, Vec3 step, int ticks) {
+        // One tick at a time: over a batch only the sum of the steps shows, so a lurch on one tick
+        // could hide behind a lag on another, and a drift that returns would not show at all.
+        for (int i = 1; i <= ticks; i++) {
+            Vec3 before = e.m_20182_();
+            run("tick");
+            Vec3 after = e.m_20182_();
+            assertEquals(step.f_82479_, after.f_82479_ - before.f_82479_, 1e-6, "x on tick " + i);
+            assertEquals(step.f_82480_, after.f_82480_ - before.f_82480_, 1e-6, "y on tick " + i);
+            assertEquals(step.f_82481_, after.f_82481_ - before.f_82481_, 1e-6, "z on tick " + i);
+        }
+    }
+
+    // The same, read from the console: the nearest cfextra entity of that type, step as x, y, z.
+    private void flies(String id, double[] step, int ticks) {
+        // A printed position is within 0.005 of the true one, so the difference of two printed
+        // positions is within 0.01 of the true step. The entity must stay present throughout.
+        double[] before = pos(run("state cfextra:" + id));
+        for (int i = 1; i <= ticks; i++) {
+            double[] after = pos(run("tick", "state cfextra:" + id));
+            for (int a = 0; a < 3; a++) {
+                assertEquals(step[a], after[a] - before[a], 0.01, id + " axis " + a + " on tick " + i);
+            }
+            before = after;
+        }
+    }
+
     // x, y, z from a `state` output
     private static double[] pos(String out) {
         // Splits the pos field on single spaces into x, y and z values.
@@ -125,8 +153,9 @@
         assertTrue(beam.m_213877_());
         // an unaimed beam flies along its own facing, 1.8 a tick, and is gone at tick 10
         Entity free = host.spawn("cfextra:cursed_beam", new double[] {0, 0, -3});
-        run("tick 2");
-        // The spawn lands at z -2.5, and two ticks at 1.8 move it a further 3.6 toward -z, to
+        // Each of the two ticks moves it 1.8 toward -z and nowhere else.
+        flies(free, new Vec3(0, 0, -1.8), 2);
+        // The spawn lands at z -2.5, and the two steps of 1.8 take it a further 3.6 toward -z, to
         // -6.1.
         assertEquals(-2.5 - 3.6, free.m_20189_(), 1e-6);
         // Two ticks are already spent, so eight more make ten.
@@ -145,9 +174,11 @@
         // One tick of the hole takes the zombie from 20 to 10.
         hp(10, zombie);
         assertTrue(zombie.m_20184_().f_82481_ > 1); // pulled toward the hole
-        // The tick already run plus duration - 1 brings the total to the configured duration, when
-        // the hole ends with its sound.
-        String out = run("tick " + (CFExtraConfig.BLACK_HOLE_DURATION_TICKS.get() - 1));
+        // It keeps rising 0.1 on each of the next four ticks, with no drift sideways.
+        flies(hole, new Vec3(0, 0.1, 0), 4);
+        // Five ticks are already spent, so duration - 5 more bring the total to the configured
+        // duration, when the hole ends with its sound.
+        String out = run("tick " + (CFExtraConfig.BLACK_HOLE_DURATION_TICKS.get() - 5));
         assertTrue(out.contains("[sound] cfextra:blackholeclap"));
         assertTrue(hole.m_213877_());
         // The ending applies the flash effect to the nearby player.
@@ -159,8 +190,12 @@
         EntityCursedSoulProjectile soul = (EntityCursedSoulProjectile) host.spawn("cfextra:cursed_soul_projectile", new double[] {0, 0, 2});
         soul.setVelocity(new Vec3(0, 0, 1));
         // Starting at z 2.5, nine ticks at 0.9 give 10.6.
-        assertEquals(2.5 + 9 * 0.9, pos(run("tick 9", "state cfextra:cursed_soul_projectile"))[2], 0.005); // flies 0.9 a tick
-        assertEquals(2.5 + 9 * 0.9, pos(run("tick 30", "state cfextra:cursed_soul_projectile"))[2], 0.005); // then stops
+        // Each of the first nine ticks moves it 0.9 along z and nowhere else.
+        flies("cursed_soul_projectile", new double[] {0, 0, 0.9}, 9);
+        assertEquals(2.5 + 9 * 0.9, pos(run("state cfextra:cursed_soul_projectile"))[2], 0.005); // flies 0.9 a tick
+        // It then holds still on every one of the next 30 ticks, not only at their end.
+        flies("cursed_soul_projectile", new double[] {0, 0, 0}, 30);
+        assertEquals(2.5 + 9 * 0.9, pos(run("state cfextra:cursed_soul_projectile"))[2], 0.005); // then stops
         assertTrue(run("tick", "state cfextra:cursed_soul_projectile").contains("] none")); // gone at 40 ticks
     }
 
@@ -472,7 +507,8 @@
         Entity mark = one("seal_teleport_entity");
         // The mark sits 2 blocks along z from the player, just below the surface, at y 63.98.
         assertEquals(new Vec3(0.5, 63.98, 2.5), mark.m_20182_());
-        run("tick 20");
+        // It stays put on every one of 20 ticks, not only at their end.
+        flies(mark, new Vec3(0, 0, 0), 20);
         assertEquals(63.98, mark.m_20186_(), 1e-6); // no gravity: a flat mark
         run("join Bob 0 0 2", "tick");
         // A player stepping onto the mark uses it up on the next tick.
